Measured items always drop the spacing after the last item. Some lists need the regular spacing after it too, for example when more content follows right behind the list. Make this an opt-in choice at construction time. Callers that do not opt in keep today's layout exactly.

Today `measureItem` works out `spacingAfter` with one rule: the item at `itemCount - 1` gets 0 and every other index gets `this.spacing`. With itemCount 10 and spacing 8, indices 0..8 get 8 and index 9 gets 0. That rule is hard-coded. A caller that wants the gap after the final item as well has no way to ask for it. It would have to fake it through `afterContentPadding`, which is a different setting that `MeasuredItem` receives separately.

I want a boolean that the factory captures once, the same way it captures spacing and padding, and that `measureItem` checks. The present twelve-argument constructor stays, so every current caller compiles. It becomes a thin delegate that passes `false`. A new overload with a trailing parameter takes over the body. It keeps `super(4)` and the derivation of `childConstraints` unchanged. All final fields are still assigned only in that one non-delegating constructor, so Java's definite-assignment rules hold. A per-call argument on `measureItem` would be the other choice. I reject it because the rule belongs to the list as a whole, not to single measurements. The flag is public and final like the other captured settings, so layout code can read it.

With the flag on, the same example gives 8 to every index, including 9. With it off, index 9 still gets 0, as before. Indices other than the last are not affected by the flag at all. When itemCount is 0, no index equals -1 in practice, so nothing changes. The comment above the computation states the old rule without any exception, so I update it to mention the option.

A test should build the factory both ways with itemCount 10 and spacing 8. It should check that `spacingAfter` for index 9 is 0 through the old constructor and 8 with the flag set. It should also check that index 8 gets 8 in both cases.

@@ -24,9 +24,16 @@
     public final long childConstraints;
     public final int itemCount;
     public final LazyItemProvider itemsProvider;
+    // When true, the last item keeps the regular spacing after it instead of 0.
+    public final boolean spacingAfterLastItem;
 
     public LazyMeasuredItemFactory(long layoutConstraints, boolean vertical, LazyItemProvider itemsProvider, MeasureScope measureScope, int itemCount, int spacing, HorizontalArrangement horizontalArrangement, VerticalArrangement verticalArrangement, int beforeContentPadding, int afterContentPadding, long constraints, androidx.compose.foundation.lazy.LazyListState state) {
+        this(layoutConstraints, vertical, itemsProvider, measureScope, itemCount, spacing, horizontalArrangement, verticalArrangement, beforeContentPadding, afterContentPadding, constraints, state, false);
+    }
+
+    public LazyMeasuredItemFactory(long layoutConstraints, boolean vertical, LazyItemProvider itemsProvider, MeasureScope measureScope, int itemCount, int spacing, HorizontalArrangement horizontalArrangement, VerticalArrangement verticalArrangement, int beforeContentPadding, int afterContentPadding, long constraints, androidx.compose.foundation.lazy.LazyListState state, boolean spacingAfterLastItem) {
         super(4);
+        this.spacingAfterLastItem = spacingAfterLastItem;
         this.vertical = vertical;
         this.measureScope = measureScope;
         this.itemCount = itemCount;
@@ -52,9 +59,10 @@
         Object key = provider.getKey(index);
         Object contentType = provider.intervalContent.getContentType(index);
         List placeables = measurePlaceables(this.itemsPlaced, index, constraints);
-        // The last item gets no trailing spacing: with itemCount 10 and spacing 8, indices 0..8
-        // get 8 and index 9 gets 0.
-        int spacingAfter = index == this.itemCount - 1 ? 0 : this.spacing;
+        // The last item gets no trailing spacing unless spacingAfterLastItem is set: with itemCount
+        // 10 and spacing 8, indices 0..8 get 8 and index 9 gets 0 (or 8 when the option is on).
+        boolean isLastItem = index == this.itemCount - 1;
+        int spacingAfter = isLastItem && !this.spacingAfterLastItem ? 0 : this.spacing;
         LayoutDirection layoutDirection = this.measureScope.layoutScope.getLayoutDirection();
         ItemPlacementState itemsState = this.state.placementState;
         return new MeasuredItem(index, placeables, this.vertical, this.horizontalArrangement, this.verticalArrangement, layoutDirection, this.beforeContentPadding, this.afterContentPadding, spacingAfter, this.constraints, key, contentType, itemsState, constraints);
